copyAssets builds child asset paths by blindly joining assetPath, "/" and the entry name. When it is called with the asset root ("") or with a path that has a leading or trailing slash, those paths come out malformed. The copy then fails instead of copying the tree. Root and slash-decorated asset paths should work the same as plain ones.

copyAssets passes assetPath to assets.list and assets.open as it is. It then names each child assetPath + "/" + name. AssetManager paths are relative to the assets root and, as far as I know, accept neither a leading slash nor an empty segment. So the join goes wrong as soon as the caller's path is not already clean. With assetPath "" the root listing itself probably works, but the first child becomes "/images". Listing that probably returns nothing, so it is treated as a file, assets.open("/images") throws, and the catch ends the whole copy at the root level. With "web/" the children become "web//index.html", which probably fails the same way, so nothing is copied.

I want to normalise the path once, at the top of the method: strip any leading and trailing slashes into a local path. Then list, open and the file-name fallback all use that local value. The child join skips the separator when path is empty, so root entries come out as plain "images". I could instead patch the join alone. But the single-file branch opens assetPath directly too, so "/web/index.html" would still fail there. Normalising first covers both branches with one rule. The recursive calls then pass already-clean child paths, and the loops simply do nothing on them.

Edge cases: "/" and "" both normalise to the empty string, meaning the root. A clean path such as "web" is untouched, so current callers see no difference. A root that lists no entries still falls into the file branch, fails to open "", and is caught as before. Error handling and the destDir layout stay the same. new File(path).getName() gives the same name as before for clean paths.

A test should copy from "web", "web/" and "/web" and check that each gives the identical tree under destDir. It should also copy from "" and check that top-level files and folders land directly under destDir.

@@ -52,19 +52,29 @@
      */
     public static void copyAssets(Context context, String assetPath, String destDir) {
         AssetManager assets = context.getAssets();
+        // Asset paths are relative to the assets root and take no leading or trailing slash, so
+        // "/web/" is trimmed to "web" and "" or "/" stands for the root itself.
+        String path = assetPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
         try {
-            String[] names = assets.list(assetPath);
-            // An empty list means assetPath is a plain file, which is copied into destDir under
+            String[] names = assets.list(path);
+            // An empty list means path is a plain file, which is copied into destDir under
             // its own name; for example "web/index.html" goes to destDir/index.html. An empty
             // asset folder also lands here, and its open fails into the catch.
             if (names == null || names.length == 0) {
-                try (InputStream in = assets.open(assetPath)) {
-                    copy(in, new File(destDir, new File(assetPath).getName()));
+                try (InputStream in = assets.open(path)) {
+                    copy(in, new File(destDir, new File(path).getName()));
                 }
                 return;
             }
             for (String name : names) {
-                String child = assetPath + "/" + name;
+                // Root entries take no separator, so "images" rather than "/images".
+                String child = path.isEmpty() ? name : path + "/" + name;
                 String[] grandChildren = assets.list(child);
                 // Children that list entries of their own are folders and recurse into
                 // destDir/name; the rest are copied as files.
